When someone signs up from the auth home screen and is asked to check their email, continuing from that prompt does nothing: the fragment accepts the callback and ignores it, so they must leave the app and find their inbox themselves. Please make continuing take them to their mail app. Where no mail app can be opened, open the browser instead, since many people read mail there. If neither can be opened, continuing should stay as quiet as it is now and must not crash. The view model should still receive no event for this action.

The class implements SignUpCheckEmailListener, and its onContinue is declared as `= Unit`. Judging by the names, this is probably the callback for the continue action of the check-email dialog, which is exactly when the user needs their inbox. Today the callback returns at once and nothing else happens in this fragment. The header comment says so as well: onContinue sends nothing.

I want onContinue to open the inbox directly from the fragment. The alternative that the code suggests is to push another AuthUiEvent, as requestHelp just above does with HelpWithUnsupportedSocialClick. That would need a new event type and handling in the view model, only for the view model to ask some Android component to start an activity. Opening another app changes no sign-in state, and a Fragment can already call startActivity, so the detour buys nothing. It also keeps the stream exactly as it is for this action, with no event sent.

For the intent I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This asks the system for the main screen of the user's mail app without naming any particular package. An ACTION_SENDTO intent with a mailto address would also find mail apps, but it opens a compose screen, and this user wants to read a message rather than write one. If several mail apps are installed and none is the default, the system offers the choice itself, so the fragment needs no picker.

The fallback uses the same mechanism with CATEGORY_APP_BROWSER. Someone with no mail app probably reads their mail on the web, so a browser is a useful second destination, although I cannot know which webmail page to load and therefore open only the browser itself. The two categories sit in an ordered list, INBOX_APP_CATEGORIES, and onContinue runs `any` over it. Because `any` stops at the first true result, the browser is tried only after the mail attempt has failed, and the two can never both open.

Failure has to be detected by trying. Calling resolveActivity first looks tidier, but since Android 11 package visibility rules can make it return null for an app that is installed, unless the manifest declares a matching query. That would send people with a working mail app to the browser. Starting an activity is not restricted in that way, so openAppIn calls startActivity and treats ActivityNotFoundException as the answer that no such app exists. I catch only that exception, because any other failure would be a real fault that should not be hidden.

I also add FLAG_ACTIVITY_NEW_TASK. Without it, the mail screen would be placed on top of the sign-in screen in our own task, and reopening our app from the launcher could show the mail app instead of the auth screen. With a separate task, the user can read the message and switch back to sign-in where they left it. If the mail app is already running, its existing task can come forward instead of a second copy being stacked.

Three devices show the difference. With a mail app installed, the present onContinue starts nothing; the new one calls openAppIn with CATEGORY_APP_EMAIL, startActivity succeeds, the result is true and the loop ends. With a browser but no mail app, the first call returns false, the second call gets CATEGORY_APP_BROWSER and returns true, so the browser opens. With neither, both calls return false and onContinue simply returns, which is what the user gets today on every device.

The header comment needs to follow. It says that user actions flow back only through the stream and that onContinue sends nothing; the second part stays true of the stream, but on its own it would now suggest that the callback has no effect. I reword it to name onContinue as the one action handled outside the stream. Nothing changes in how the fragment is created or injected: SignInComponent and HiltAuthHomeFragment only pass the fragment through injectAuthHomeFragment, and neither the class name nor its supertypes move. The fragment also gains no state, since the category list is a constant at file level.

A test should call onContinue on an attached fragment and check that the started intent has ACTION_MAIN, a selector with CATEGORY_APP_EMAIL and the new-task flag. A second case should make the mail intent throw ActivityNotFoundException and expect the browser category next; a third should make both throw and expect a normal return. Each case should also confirm that nothing reaches uiEventStream. One point still has to be checked by hand: that the dialog calls onContinue while this fragment is attached, because startActivity on a detached fragment throws IllegalStateException.

@@ -2,11 +2,14 @@
  * Inflates the auth home layout, binds SignInViewModel to it, and turns button taps and dialog
  * listener callbacks into AuthUiEvent values pushed onto the view model's uiEventStream. State
  * flows from the view model into the views through data binding, while user actions flow back only
- * through that stream. The fragment keeps no state of its own beyond the binding, and onContinue
- * sends nothing.
+ * through that stream. The one exception is onContinue, which sends nothing to the stream and
+ * opens the user's mail app instead, or the browser when no mail app can be opened. The fragment
+ * keeps no state of its own beyond the binding.
  */
 package com.soldania.feature.auth.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,15 @@
 import javax.inject.Inject
 import app.auth.signin.SignInViewModel
 import app.fragment.viewBinding
+
+/**
+ * The kinds of app in which a user may read the sign-up email, in the order they are tried. The
+ * browser comes last, for people who have no mail app and read their mail on the web.
+ */
+private val INBOX_APP_CATEGORIES = listOf(
+    Intent.CATEGORY_APP_EMAIL,
+    Intent.CATEGORY_APP_BROWSER
+)
 
 @AndroidEntryPoint
 internal class AuthHomeFragment : HiltAuthHomeFragment(), AccountAlreadyExistsDialog.Listener, SignUpCheckEmailListener {
@@ -61,7 +73,11 @@
         eventSink.onNext(AuthUiEvent.HelpWithUnsupportedSocialClick)
     }
 
-    override fun onContinue() = Unit
+    override fun onContinue() {
+        // any stops at the first app that opens, so the browser is tried only without a mail app.
+        // When neither can be opened, the user just stays on this screen.
+        INBOX_APP_CATEGORIES.any { category -> openAppIn(category) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<PhoneInputBinding>(inflater, R.layout.fragment_auth_home, container, false).apply {
@@ -83,4 +99,25 @@
         return binding.root
     }
 
+    /**
+     * Opens the main screen of the user's app for [category], one of the Intent.CATEGORY_APP_*
+     * values. If several apps match and none is the default, the system lets the user choose.
+     *
+     * @return true if an app was started, false if the device has none for [category].
+     */
+    private fun openAppIn(category: String): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+        // A task of its own keeps the other app from being stacked on top of the sign-in screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity first is not reliable: since Android 11 it can return null
+            // for an installed app that the manifest does not query for.
+            false
+        }
+    }
+
 }
